A single failed nearby-order poll currently empties the order pool. A null result or any non-zero code is published as an empty refresh, exactly as if there were no orders nearby, so the list disappears until the next good poll. When the server keeps refusing with code 1, the same toast also comes back on every poll.

Please keep the current orders through a brief failure, and clear them only once three polls in a row have failed. Show a repeated server message only once until a poll succeeds. A genuinely empty result or a missing token must still clear the pool immediately.

The loop in startLocationTracking emits an OrderPoolRefresh after every call to fetchOrders, whatever happened inside that call. fetchOrders returns a plain list of NearOrderBean.Record, and it uses emptyList() for several different situations: no token, code 0 without records, code 1, and every other code including a null result. By the time the loop sees the list, the reason for its emptiness is gone. Since a refresh describes the full pool, an empty one tells the consumer to drop everything.

That is right when the server says there are no orders, and wrong when it did not give a usable answer. Suppose three consecutive polls return code 0 with two records, then a null result, then code 0 with the same two records. The present lines emit refreshes of two, zero and two orders, so the list vanishes for about six seconds and then comes back. With the new lines the null result emits nothing, and the consumer sees two orders followed by two orders.

The cause is the return type, so I start there. fetchOrders will return a small private sealed class, PollResult, with a Success that carries the records and a Failure that carries an optional message. A nullable list would be shorter and could also separate failure from emptiness, but it has no room for the server message of code 1. The toast would then have to stay in fetchOrders, which knows nothing about earlier polls and therefore cannot tell a repeated message from a new one.

The toast moves into the loop for that reason. Today code 1 calls ToastSingleUtil.show on each poll, so a persistent refusal puts the same text in front of the user about every six seconds. The loop will remember the last message it showed and skip an identical one. A different message is still shown, and a successful poll resets the memory, so a refusal that returns after a recovery is announced again. A null msg still becomes an empty string, as it does now, and is treated as a message like any other.

Keeping old orders forever would be a mistake of its own. Nearby orders probably go stale quickly, because other people can take them, and a pool that silently stops updating is worse than an empty one. So the loop counts consecutive failures, and from the third one on it emits an empty refresh. With the fixed delay of 6000 milliseconds, that happens roughly twelve seconds after the first failure, plus the time the requests take. One or two lost polls are absorbed, while a real outage still ends in the empty pool users get today.

I compare the counter with >= rather than ==. The events flow has no replay buffer, so a refresh emitted while nothing is collecting is lost. If the clearing refresh went out only on the third failure, a collector that was absent at that moment would keep its old orders for the rest of the outage. Repeating the empty refresh on every later failure avoids that, and it matches what the present code does on each failed poll.

Take code 1 with the message "busy" on three polls in a row. The present lines show three toasts and emit three empty refreshes. The new lines show one toast on the first poll, do nothing visible on the second, and emit one empty refresh on the third. If the fourth poll returns code 0, its records are emitted, the counter goes back to zero and the remembered message is cleared. A further "busy" after that is shown once more, and it counts as the first failure of a new series.

Two empty cases must keep their present meaning. Without a token, fetchOrders returns a Success with an empty list, so the pool is cleared at once, as the comment above that line already says. Code 0 with missing data or records also stays a Success with an empty list. The counter and the remembered message are local to the launched coroutine, so they need no synchronisation, and each call to startLocationTracking begins with fresh values. They also survive the wait for the RESUMED state, which means a series of failures continues across a pause.

The public surface of the class does not change, so the asOrderPool extension on RESTOrderPoolSource still compiles. What its events consumer can notice is that a failed poll may now produce no event. If the very first poll fails, the first refresh can arrive as late as the third poll. Any screen that waits for a first refresh to hide a loading state would wait longer in that case, which still has to be checked. I leave exceptions alone: a record that cannot be decoded still throws out of the loop as before, and changing that is a separate decision.

A test should drive the loop with a fake endpoint and virtual time, and collect events. It should pin that one or two failures between successes emit nothing, that the third consecutive failure emits an empty refresh, and that the fourth emits another. It should also check that a success in between restarts the count, and that an empty code 0 result and a missing token each clear the pool immediately. For the toast, it should cover a repeated message, a changed message, and the same message again after a success.

@@ -1,5 +1,6 @@
 /*
- * Polls the nearby-order endpoint and publishes each result as a full OrderPoolRefresh on events.
+ * Polls the nearby-order endpoint and publishes each successful result as a full OrderPoolRefresh
+ * on events. Failed polls leave the pool as it is until several in a row have failed.
  * startLocationTracking runs a loop in the owner's lifecycleScope that reads the latest location,
  * calls fetchOrders, converts the records and emits them. The loop ends only when that scope is
  * cancelled.
@@ -32,10 +33,17 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 
+/**
+ * Number of consecutive failed polls after which the orders are considered stale and are cleared.
+ */
+private const val FAILED_POLLS_BEFORE_CLEAR = 3
+
 class RESTOrderPoolSource(val serviceType: Int) : OrderSource {
 
     /**
      * With no replay buffer, a refresh emitted while nothing is collecting is lost.
+     * A failed poll emits nothing until [FAILED_POLLS_BEFORE_CLEAR] polls in a row have failed.
+     * From then on, each further failure emits an empty refresh.
      */
     override val events = MutableSharedFlow<OrderSourceEvent>()
 
@@ -54,22 +62,50 @@
             // the newest fix.
             val flow = locationStream.stateIn(this)
             delay(500)
+            var failedPolls = 0
+            // Last server message shown since the latest successful poll.
+            var shownMessage: String? = null
             while (true) {
                 // Suspend until the owner is at least resumed
                 lifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {}
-                events.emit(OrderSourceEvent.OrderPoolRefresh(fetchOrders(flow.value).map {
-                    // Each record goes to JSON through Gson and is then decoded with kotlinx into
-                    // MultiModeJsonData.
-                    Json.decodeFromString<MultiModeJsonData>(GsonUtils.toJson(it))
-                }))
+                when (val result = fetchOrders(flow.value)) {
+                    is PollResult.Success -> {
+                        failedPolls = 0
+                        shownMessage = null
+                        events.emit(OrderSourceEvent.OrderPoolRefresh(result.records.map {
+                            // Each record goes to JSON through Gson and is then decoded with
+                            // kotlinx into MultiModeJsonData.
+                            Json.decodeFromString<MultiModeJsonData>(GsonUtils.toJson(it))
+                        }))
+                    }
+
+                    is PollResult.Failure -> {
+                        failedPolls++
+                        if (result.message != null && result.message != shownMessage) {
+                            ToastSingleUtil.show(BaseApplication.getInstance(), result.message)
+                            shownMessage = result.message
+                        }
+                        // Repeated on every later failure, because a single refresh could be lost.
+                        if (failedPolls >= FAILED_POLLS_BEFORE_CLEAR) {
+                            events.emit(OrderSourceEvent.OrderPoolRefresh(emptyList()))
+                        }
+                    }
+                }
                 delay(6000L)
             }
         }
     }
 
-    private suspend fun fetchOrders(location: Location): List<NearOrderBean.Record> {
+    private sealed class PollResult {
+        class Success(val records: List<NearOrderBean.Record>) : PollResult()
+
+        /** [message] is the server's text for the user, or null if there is nothing to show. */
+        class Failure(val message: String?) : PollResult()
+    }
+
+    private suspend fun fetchOrders(location: Location): PollResult {
         // Without a token the poll yields an empty list, so the emitted refresh clears the pool.
-        val token = getToken() ?: return emptyList()
+        val token = getToken() ?: return PollResult.Success(emptyList())
         val params = mapOf(
             "lat" to location.latitude,
             "lon" to location.longitude,
@@ -81,16 +117,12 @@
 
         val result = instance.fetchNearOrderPool(token, params)
 
-        // Only code 0 returns records. Code 1 also toasts the server message, and every other
-        // code, including a null result, returns empty.
+        // Only code 0 is a success. Code 1 carries the server message, and every other code,
+        // including a null result, is a failure without one.
         return when (result?.code) {
-            0 -> result?.data?.records ?: emptyList()
-            1 -> {
-                ToastSingleUtil.show(BaseApplication.getInstance(), result?.msg ?: "")
-                emptyList()
-            }
-
-            else -> emptyList()
+            0 -> PollResult.Success(result?.data?.records ?: emptyList())
+            1 -> PollResult.Failure(result?.msg ?: "")
+            else -> PollResult.Failure(null)
         }
     }
 }
